The suggestion check only understands sharp roots. A suggestion spelled with a flat, such as "Bbm" or "Eb7", is read as root "B" or "E" with a suffix like "bm" or "b7". No quality matches that suffix, so the chord is skipped without a word and its fingering is never checked against its notes. A root the note list does not know produces nonsense pitch classes and a confusing bass failure. Flat and sharp spellings of a root should be checked the same way, and an unreadable root should fail under its own clear message.

The note check in everySuggestionDrawsWithTheChordsNotes splits each chord name into a root and a suffix. The root is two characters only when the second character is '#'; otherwise it is one letter. The suffix is then looked up in QUALITY, and a missing entry means `continue`. Every root-based pitch-class calculation after that uses NOTES.indexOf(root), and NOTES holds only sharp spellings.

This fails in two ways. A flat name is mis-split. For "Bbm" the root becomes "B" and the suffix "bm", which QUALITY does not contain, so the chord drops out of the check without any failure. A flat minor, flat seventh or flat major is never compared with its fingering, even though these are plain qualities the test already knows. The second problem is a root that is in neither spelling. NOTES.indexOf returns -1, and in Java -1 % 12 is -1. A major chord on such a root builds the set {-1, 3, 6}, and the first assertion to trip is the bass check, comparing -1 with a real note. That reads like a wrong fingering when the real fault is the name.

I want the root parse to accept 'b' as an accidental as well as '#'. The pitch class should come from one small static helper that looks at the sharp list first and then at a parallel list of flat spellings, returning -1 when neither matches. Once the suffix has matched a known quality, the test asserts that the root resolved, with a message ending in " root". The three places that use NOTES.indexOf(root) (the chord set, the bass comparison and the fifth that four-note qualities may omit) then use that one value. Computing the class once keeps those three uses consistent.

I considered adding flat entries to NOTES. NOTES is indexed by pitch class, though, and other code in the test may rely on it being exactly twelve sharp names, so a separate FLATS list of the same shape is safer. I also considered normalising flats into sharps by string rewriting before the lookup. That spreads the spelling rule across the parse, while a helper keeps it in one named place that a test can target.

Edge cases: "B" alone is one character and stays root "B". "Bm" has 'm' second, so the root is still "B". "Bb" becomes root "Bb" with the empty suffix, which is a major triad on pitch class 10. Sharp names such as "C#m7" go through exactly as before, giving root "C#" and pitch class 1. The new root assertion sits after the quality lookup, so names with unknown suffixes are still skipped as today and are not newly failed. A spelling like "Cb" would now fail under the root message instead of being skipped. That is the honest outcome for a name the test cannot read.

Two examples. "Bbm" today gives root "B", suffix "bm", and a skip. With the change it gives root "Bb", pitch class 10, and the minor set {10, 1, 5}. The bass must then be 10, and every sounding note must be 10, 1 or 5. An unreadable root with a major suffix today produces the set {-1, 3, 6} and a bass mismatch. With the change it fails on the key followed by " root" before any notes are compared.

The helper should be pinned by its own small test. "C" must give 0, "A#" and "Bb" must both give 10, "Eb" must give 3, and a non-note such as "H" must give -1. That keeps the flat table honest, independent of whatever the suggestion array happens to contain today.

No check is loosened. The lower bound on suggestion count, the column-width checks, the xcode comparison, the containment checks and the fifth-omission rule for four-note qualities all stay as they are. The only difference is that flat-spelled names now reach them.

@@ -55,6 +55,17 @@
         QUALITY.put("sus4", new int[]{0, 5, 7});
         QUALITY.put("2", new int[]{0, 2, 7});
         QUALITY.put("add9", new int[]{0, 2, 4, 7});
+    }
+
+    /** Flat spellings, indexed by pitch class like NOTES. */
+    private static final List<String> FLATS = Arrays.asList("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B");
+
+    /**
+     * Pitch class of a root such as "C", "C#" or "Db", or -1 if it is no note name.
+     */
+    private static int pitchClass(String root) {
+        int sharp = NOTES.indexOf(root);
+        return sharp >= 0 ? sharp : FLATS.indexOf(root);
     }
 
     /**
@@ -88,14 +99,18 @@
             assertEquals(key, 6, common_functions.StringArrToIntArr(row[pos + 1].toCharArray()).length);
             assertEquals(key, 6, row[pos + 2].replace("0", " ").split(",").length);
             assertEquals(key, row[pos], cf.xcode(key));
-            // The root is one letter, or a letter with '#'. For example, "C#m7" gives root "C#"
-            // and suffix "m7".
-            String root = name.length() > 1 && name.charAt(1) == '#' ? name.substring(0, 2) : name.substring(0, 1);
+            // The root is one letter, or a letter with '#' or 'b'. For example, "C#m7" gives root
+            // "C#" and suffix "m7", and "Bbm" gives root "Bb" and suffix "m".
+            String root = name.length() > 1 && (name.charAt(1) == '#' || name.charAt(1) == 'b')
+                    ? name.substring(0, 2) : name.substring(0, 1);
             int[] quality = QUALITY.get(name.substring(root.length()));
             if (quality == null) continue;
+            // A known quality on an unreadable root is a naming fault, not a fingering fault.
+            int rootPc = pitchClass(root);
+            assertTrue(key + " root", rootPc >= 0);
             Set<Integer> chord = new HashSet<>();
             // C major, for example, gives {0, 4, 7}.
-            for (int step : quality) chord.add((NOTES.indexOf(root) + step) % 12);
+            for (int step : quality) chord.add((rootPc + step) % 12);
             Set<Integer> sounding = new HashSet<>();
             Integer bass = null;
             // frets runs low E first, so the first string not muted is the bass. For C: low E is
@@ -106,12 +121,12 @@
                 if (bass == null) bass = note;
                 sounding.add(note);
             }
-            assertEquals(key + " bass", NOTES.indexOf(root), (int) bass);
+            assertEquals(key + " bass", rootPc, (int) bass);
             // No sounding note may lie outside the chord.
             assertTrue(key + " notes", chord.containsAll(sounding));
             Set<Integer> needed = new HashSet<>(chord);
             // Every four-note quality, add9 included, may leave out its fifth.
-            if (quality.length == 4) needed.remove((NOTES.indexOf(root) + 7) % 12); // a seventh may leave out the fifth
+            if (quality.length == 4) needed.remove((rootPc + 7) % 12);
             assertTrue(key + " misses a chord note", sounding.containsAll(needed));
         }
     }
@@ -123,6 +138,16 @@
                 assertEquals(chord, 12, cf.xcode(chord).length());
             }
         }
+    }
+
+    /** Sharp and flat spellings of a root give the same pitch class; a non-note gives -1. */
+    @Test
+    public void rootsReadSharpsAndFlatsAlike() {
+        assertEquals(0, pitchClass("C"));
+        assertEquals(10, pitchClass("A#"));
+        assertEquals(10, pitchClass("Bb"));
+        assertEquals(3, pitchClass("Eb"));
+        assertEquals(-1, pitchClass("H"));
     }
 
     /** A fresh database seeds string_playcode; every preset's and demo song's chords are there. */
